The hot site list loses its categories whenever data arrives. The constructor hands the categories from HotSiteConfig to the pager adapter, but the field that the load and refresh paths pass on is never filled in. So every load or refresh gives the adapter no categories at all.

The two paths also behave differently. A refresh applies the current night mode, but the first load does not. Several updates close together each trigger their own height notification.

Loading and refreshing should leave the pager in the same state: the configured categories kept, night mode applied, and one height notification per burst of updates.

The view keeps a public `videoCates` list and passes it to `pagerAdapter.updateVideoCates` whenever items arrive. That happens in `onItemsLoaded` and in the `REFRESHED_MSG` branch of `HotSiteHandler`. Nothing ever assigns that field. The constructor does read the categories from `HotSiteConfig.get(this.context).items` and give them to `pagerAdapter.setVideoCates` when the list is not empty. It never keeps them in the field.

The result is that every load and every refresh calls `updateVideoCates(null)`. That undoes the setup the constructor just did. The home page drives both `onItemsLoaded` and `onItemsRefreshed` on this view, so this is the normal path, not a corner case.

Take a config holding one category, which is the setup where the adapter reports a count of one right after construction. Today the constructor sets that single category. The first `onItemsLoaded` then hands the adapter null in its place. With the fix, the field holds the same one-element list, and the adapter gets that list back on every update. When the config is empty, the constructor skips `setVideoCates` as it does now, and the field stays null. So that case sends exactly what it sends today.

The second weakness is that the two arrival paths have drifted apart. The refresh branch copies `AppConfig.getInstance().nightMode` into `pagerAdapter.nightMode` and walks the pager's `CustomListView` children to set night mode on each `HotSiteAdapter`. That loop is a copy of `refreshNightMode`. `onItemsLoaded` does neither, so lists filled by the first load can show the wrong palette until some later refresh. The refresh branch also calls `owner.getContext()` and throws the result away.

I want one private routine that both paths share. It stores the items in `dataHolder`, brings the categories up to date, sends them to the adapter, calls `refreshNightMode`, and schedules the height notification. `onItemsLoaded` calls it directly, as it touches the adapter directly today. The handler's refresh branch calls it on the owner after unpacking `msg.arg1` and `msg.obj`. So `onItemsRefreshed` keeps posting through the handler exactly as before.

The handler is a static nested class. It can still reach a private method of the outer class, and the outer class can reach the handler's private message constants, as `onItemsLoaded` already does.

For the categories, the shared routine reads `HotSiteConfig` again and takes its items when they are not empty. Otherwise it keeps whatever the field already holds. This also covers a config that fills in after the view was built. I considered only storing the list once in the constructor, but a config that is empty at construction would then leave every later update sending null.

I also considered guarding `updateVideoCates` so it is skipped when the list is null. That would change what the adapter sees in the empty-config case, and it might drop a refresh of the pages that the call probably triggers. Passing the real list is the narrower fix.

The height notification has its own small flaw. Each arrival calls `sendEmptyMessageDelayed(DELAY_LOADED_MSG, 10)`, so a load followed quickly by a refresh queues two messages. `onHeightChanged` then fires twice with the same measured height. Calling `handler.removeMessages(HotSiteHandler.DELAY_LOADED_MSG)` before scheduling collapses a burst into one notification, sent 10 ms after the last update.

For example, take two refreshes within a few milliseconds. Today that gives two `onHeightChanged` calls. With the change it gives one. A single update still gives exactly one, after the same 10 ms delay.

Public names stay as they are: `onItemsLoaded`, `onItemsRefreshed`, `setController`, `getHomeHotSiteListData`, `refreshNightMode`, `setHotSiteInitListener`, and the public `pagerAdapter` and `videoCates` fields. `getHomeHotSiteListData` still returns `dataHolder.items` unchanged. The constructor still calls `setVideoCates` with the configured list, so the adapter count right after construction does not move.

I assume the config's `items` is the same `VideoCatesbean` list that `setVideoCates` already accepts. That is probably so, since the constructor passes it straight through, but the compiler will confirm it. I also keep the existing rule of calling `onItemsLoaded` on the thread where the adapter may be touched. Adding the night-mode pass there adds no new threading concern beyond what `updateVideoCates` already implies. Still, it probably runs on the main thread, and that is worth checking.

A test should construct the view with one configured category and call `onItemsLoaded` with some items. It should then assert that `videoCates` is that one-element list and the adapter count is still one. A second case should set night mode in `AppConfig` before the load and check that `pagerAdapter.nightMode` follows it. A third should fire two refreshes back to back and check that the listener sees a single height notification.

I update the field with a short comment so its source is clear. The new routine gets a comment in the file's usual style.

@@ -29,6 +29,7 @@
     public HotSitePagerAdapter pagerAdapter;
     public Context context;
     ViewPager pager;
+    //当前分类，来自 HotSiteConfig，配置为空时保持不变
     public List<VideoCatesbean> videoCates;
     private ListCallbackRelay presenter;
 
@@ -50,8 +51,10 @@
         presenter = new ListCallbackRelay(this.context);//设置回调接口
         presenter.listener = this;
 
-        if (HotSiteConfig.get(this.context).items.size() > 0) {
-            pagerAdapter.setVideoCates(HotSiteConfig.get(this.context).items);
+        List<VideoCatesbean> configCates = HotSiteConfig.get(this.context).items;
+        if (configCates.size() > 0) {
+            videoCates = configCates;
+            pagerAdapter.setVideoCates(videoCates);
         }
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -71,8 +74,21 @@
 
     @Override
     public final void onItemsLoaded(List<SourceItem> items, int sourceType) {
+        applyItems(items, sourceType);
+    }
+
+    /**
+     * 加载和刷新共用：更新数据、保留分类、同步夜间模式，并重新通知高度
+     */
+    private void applyItems(List<SourceItem> items, int sourceType) {
         dataHolder.setItems(items, sourceType);
+        List<VideoCatesbean> configCates = HotSiteConfig.get(context).items;
+        if (configCates.size() > 0) {
+            videoCates = configCates;
+        }
         pagerAdapter.updateVideoCates(videoCates);
+        refreshNightMode();
+        handler.removeMessages(HotSiteHandler.DELAY_LOADED_MSG);
         handler.sendEmptyMessageDelayed(HotSiteHandler.DELAY_LOADED_MSG, 10);
     }
 
@@ -126,23 +142,7 @@
                     case REFRESHED_MSG:
                         int sourceType = msg.arg1;
                         List<SourceItem> sourceItems = (List<SourceItem>) msg.obj; //获取回调数据
-                        owner.dataHolder.setItems(sourceItems, sourceType);
-                        owner.pagerAdapter.updateVideoCates(owner.videoCates);
-
-                        owner.getContext();
-                        boolean nightMode = AppConfig.getInstance().nightMode;
-                        owner.pagerAdapter.nightMode = nightMode;
-                        int size = owner.pager.getChildCount();
-                        for (int i = 0; i < size; i++) {
-                            View v = owner.pager.getChildAt(i);
-                            if (v instanceof CustomListView) {
-                                ((HotSiteAdapter)
-                                        ((CustomListView) v)
-                                                .getAdapter())
-                                        .setNightMode(nightMode);
-                            }
-                        }
-                        sendEmptyMessageDelayed(DELAY_LOADED_MSG, 10);
+                        owner.applyItems(sourceItems, sourceType);
                         break;
                     case DELAY_LOADED_MSG:
                         if (owner.hotSiteListener != null) {
